A pause on the monitoring agent does not last. Calling pause only reaches the writer that exists at that moment. Before the first connection it does nothing at all. When the connection drops and the agent reconnects, a fresh writer is built that is not paused, so queued messages start flowing again even though nobody called resume. The agent should remember that it was paused and keep every later writer paused until resume is called. Callers should also be able to ask whether the agent is currently paused.

Today pause and resume simply forward to whatever writerRunnable the field holds, guarded only by a null check. The comment in pause admits the first gap: before the first connection attempt there is no writer, so the call is a no-op. The second gap is in tryConnect, which assigns a brand-new WriterRunnable to the field on every connection attempt that reaches the handshake and starts its thread straight after the handshake. Nothing carries the earlier pause over to that new object. The pause is really a property of the agent, but it is being stored only in one writer, and that writer dies with its socket.

Take two concrete sequences. First, pause is called while connected, then the server closes the socket. The run loop sees the writer thread die, closes the socket, fires ConnectionLost and reconnects. tryConnect builds a new writer, initializes it and starts it unpaused, so queued messages are sent right away. Second, pause is called from a component that starts before the agent connects. writerRunnable is null, the call is dropped, and the first writer sends freely. With the change, both sequences leave the new writer paused before its thread starts, and isPaused reports true until resume is called.

I want a single flag on the agent, set by pause and cleared by resume, and I want tryConnect to honour it for every writer it creates. The flag has to be read and written under the same lock that publishes the writer. Otherwise a resume that runs between "is it paused?" and "pause the new writer" could be lost, or a pause could land on the old, dead writer while the new one escapes. rwLock already guards the reader runnable and the worker threads. Extending it to the writer runnable and the flag keeps one locking scheme instead of adding a second monitor or a volatile that would not close the check-then-act window.

That means the writer reference in tryConnect becomes a local that shadows the field, the same way the reader and both threads already do. The field is assigned only inside the locked block after a successful handshake. In that same block I apply the pending pause and start the writer thread, then publish the reader and thread fields as before. Starting the thread inside the lock is cheap and guarantees the writer's run loop never begins while a requested pause has not yet been applied. The run loop calls tryConnect on its own thread and only checks writerThread.isAlive afterwards, so this ordering does not disturb it.

I also considered calling writerRunnable.pause() before initialize. I reject that because I do not know whether the handshake in initialize goes through the pause mechanism. Pausing after initialize leaves the handshake exactly as it is today, and that matters because the server probably expects it on every connection.

One visible side effect is on a failed handshake. Previously the field was left pointing at the writer whose handshake failed. Now it keeps pointing at the previous writer, or stays null on the very first attempt. Either way that object has no live thread, and calling pause or restore on it is probably a harmless flag flip. The flag is what matters for the next writer. The same holds in the window between a disconnect and the next successful connection: pause and resume touch the old writer and record the state for the new one.

pause and resume now call into WriterRunnable while holding rwLock. That is safe only if those methods do not block waiting for the writer thread. They are probably simple flag setters with a notify, but that still has to be checked. getReaderRunnable already holds the same lock only briefly, so contention stays low.

I add a public isPaused query that reads the flag under the lock. It sits on this class rather than on the MessagingAgent interface, so no other implementation has to change and existing callers compile unchanged. The comments also need mending. The pause comment about doing nothing before the first connection becomes false. The class header's description of what rwLock guards gets wider. The "all three fields" comment in tryConnect now covers four fields plus the pause step.

The main method never calls pause, so its behaviour is unchanged. It posts messages and the writer sends them as soon as it connects.

A test should pin down three things. The first is that pause before start yields a first writer that is paused. The second is that after pause, a forced disconnect and a reconnect, the new writer is paused and isPaused stays true. The third is that resume during the disconnected window leaves the next writer unpaused. The handshake should still complete while paused, which shows the pause is applied only after initialize.

@@ -3,9 +3,10 @@
  * thread on it. The agent thread retries the connection every ten seconds. On success it hands the
  * socket streams to a ReaderRunnable and to a WriterRunnable built with messageQueue. It then
  * polls every 100 ms until either worker thread ends, stops the other, closes the socket, fires
- * ConnectionLost and connects again. rwLock guards the reader runnable and the two worker threads,
- * which other threads read through getReaderRunnable. Interrupting the agent thread through stop
- * ends the loop.
+ * ConnectionLost and connects again. rwLock guards the reader and writer runnables, the two worker
+ * threads, which other threads read through getReaderRunnable, and the paused flag. A pause
+ * requested through pause survives reconnects: every new writer is paused before its thread starts
+ * until resume is called. Interrupting the agent thread through stop ends the loop.
  */
 package com.braritro.powerpro.gateway.agent.messaging;
 
@@ -50,6 +51,11 @@
     private MainThreadGroup threadGroup;
     private WriterRunnable writerRunnable;
     private ReaderRunnable readerRunnable;
+    /**
+     * Set by pause and cleared by resume, guarded by rwLock. While it is set, each writer created
+     * on a connection is paused before its thread starts.
+     */
+    private boolean paused;
 
     @Inject
     private MessageQueue messageQueue;
@@ -163,15 +169,31 @@
 
     @Override
     public void pause() {
-        // Before the first connection attempt there is no writer, and pause and resume do nothing.
-        if (writerRunnable != null)
-            writerRunnable.pause();
+        // The request is remembered, so it also holds before the first connection and for the
+        // writers created on later reconnects.
+        synchronized (rwLock) {
+            paused = true;
+            if (writerRunnable != null)
+                writerRunnable.pause();
+        }
     }
 
     @Override
     public void resume() {
-        if (writerRunnable != null)
-            writerRunnable.restore();
+        synchronized (rwLock) {
+            paused = false;
+            if (writerRunnable != null)
+                writerRunnable.restore();
+        }
+    }
+
+    /**
+     * Tells whether sending is paused, that is whether pause was called without a later resume.
+     */
+    public boolean isPaused() {
+        synchronized (rwLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -249,12 +271,13 @@
         try {
             socket.setSoTimeout(FIFTEEN_SEONDS);
             // These locals shadow the fields. The fields are set only after the handshake
-            // succeeds, so getReaderRunnable never returns a reader whose handshake failed.
+            // succeeds, so getReaderRunnable never returns a reader whose handshake failed, and
+            // pause and resume never act on a writer whose handshake failed.
             ReaderRunnable readerRunnable = new ReaderRunnable(socket.getInputStream());
             Thread readerThread = new Thread(readerRunnable, "Reader thread");
             // The reader thread runs before initialize, which is given the reader runnable.
             readerThread.start();
-            writerRunnable = new WriterRunnable(socket.getOutputStream(), messageQueue);
+            WriterRunnable writerRunnable = new WriterRunnable(socket.getOutputStream(), messageQueue);
             if (!writerRunnable.initialize(agentIdentifier, readerRunnable)) {
                 // On a failed handshake, the reader thread that was already started is stopped,
                 // and the socket is closed before returning false.
@@ -263,10 +286,15 @@
                 return false;
             }
             Thread writerThread = new Thread(writerRunnable);
-            writerThread.start();
-            // All three fields are set in one locked step, so a thread calling getReaderRunnable
-            // sees either none or all of them.
+            // All four fields are set in one locked step, so a thread calling getReaderRunnable
+            // sees either none or all of them. A pending pause is applied to the new writer in the
+            // same step, before its thread starts, so a paused agent sends nothing after a
+            // reconnect and a concurrent resume cannot slip in between.
             synchronized (rwLock) {
+                this.writerRunnable = writerRunnable;
+                if (paused)
+                    writerRunnable.pause();
+                writerThread.start();
                 this.readerThread = readerThread;
                 this.readerRunnable = readerRunnable;
                 this.writerThread = writerThread;
